The view tests each store exactly one row and then look it up, so they never show that the view really selects the row by the code typed into its prompt. With one company in the store, a view that simply showed the latest or the only row would pass just as well, and the same holds for declarants. The end-date shift is also only checked at a year boundary. Add cases that store several rows from one editor and check that each view shows its own row. Add a case where the day after the typed end date falls in the next month.

Today every test but the unknown-code one opens an editor, presses New, fills the fields, presses Store and then opens the matching view, answering the code prompt through the `view` helper. The company test stores CMP1 and reads it back. The declarant test stores D-07 and reads it back. The unknown-code test shows that a code with no row gives a message and an empty view. What none of them shows is that the view picks the row that matches the code. With a single row stored, a view that ignored the prompt and showed the most recent or the only row would pass both positive tests unchanged. That is the gap I want to close. It goes to the heart of what these views are for: the prompt asks for a code, and the code should decide what is shown.

The natural way to pin this down is to store two rows through the same editor and then open two views, one per code, and check that each shows its own name and code. Doing that inline would repeat the ten or so lines that fill a company form, and the same again for declarants, in several tests. So I first pull the form filling into two private helpers, `storeCompany` and `storeDeclarant`. Each takes the already open editor plus the values that vary between tests, and presses New, types, chooses and presses Store. I pass the editor in rather than opening it inside the helper, because the point of the new cases is to store several rows from one editor, one New after another. Opening a fresh editor per row would also probably work, but it would test something slightly different and would leave several editors around until the tests reset.

For the company helper the varying values are the code, the name and the "Valid To (Included)" date. The address, country, phone, e-mail, the Active/Suspended choice and the delay stay fixed at the values the existing test already uses: "1 Harbour Road", "Freeport", "5551234", "info@acme.test", index 1 and "30". That way the first test, rewritten to call the helper with "CMP1", "Acme Trading" and "31/12/2099", types exactly what it typed before, and none of its assertions change. The comment explaining that 31/12/2099 becomes 01/01/2100 stays directly above the helper call, where the typed value now appears, so it stays true. The declarant helper varies the code, the name and the company code. It keeps the e-mail "jane@dec.test" and the broker flag at index 1, so the existing declarant test also keeps all its checks.

The first new company case stores CMP1 "Acme Trading" and CMP2 "Beta Shipping" from one editor. It then opens the view for CMP1 and the view for CMP2 and checks name and code in each. Under a view that honours the prompt, the first view shows "Acme Trading" and "CMP1" and the second shows "Beta Shipping" and "CMP2". Under a view that showed the last stored row regardless of the code, the first view would show "Beta Shipping" and fail. The order matters here. Storing CMP1 first and asking for it first is what catches a "last row wins" mistake. Asking for CMP2 second catches a "first row wins" one.

The second new company case sharpens the end-date rule. The existing comment says the view shows the stored end, one day later than the typed last included day. At 31/12/2099 that crosses a year, but it never checks a month boundary that depends on the length of February. I type 28/02/2100. Since 2100 is not a leap year, February has 28 days and the day after is 01/03/2100. A naive day-plus-one on the day field alone would give 29/02/2100, which does not exist. The test asserts "01/03/2100" for "End date" and also checks the code, so a failure is clearly about the date and not about picking the wrong row. It uses CMP2 so it does not look like a duplicate of the first test, though each test starts from a reset state anyway, probably through the after-each hook.

For declarants I add the same kind of check with a twist that also exercises the company column. D-07 "Jane Broker" belongs to CMP1, and D-08 "John Agent" belongs to CMP2. Opening D-07 must show "Jane Broker" with company "CMP1", and opening D-08 must show "John Agent" with company "CMP2". That catches both a view that ignores the code and one that mixes the name of one row with the company of another. I do not store the companies themselves first. The existing declarant test already stores a declarant pointing at CMP1 without a company row and expects "CMP1" in the view, so a missing company evidently does not block the store.

Opening a second view while the first is still open deserves a thought. The `view` helper arms the prompt answer before calling `Gui.open`, and `Gui.get` waits for it. The first view's prompt is answered and consumed before the second `view` call arms its own, so the second prompt should be answered by the second answer and not confused with the first. I read each binder's fields right after opening it, but reading the first binder again after the second is open should also be harmless. I keep the reads grouped per view for clarity.

I leave the unknown-code test alone. It already covers the negative side for companies. A declarant version would need the exact message text for an unknown declarant code, and nothing in the file tells me what that text is. Asserting a guessed string would be worse than not having the case.

The class comment currently says the tests store "a row" and open "the matching view". With the new cases storing two rows before looking them up, I reword it to say that rows are stored, several from one editor where a case needs them, and that the view is opened for each code. The helpers get short comments saying what they fill in and that they leave the editor open for the next row.

Nothing outside this test class depends on its private helpers or test names, and no assertion is dropped or loosened. The two existing positive tests type the same values in the same order through the helpers. The choose calls still select by position on the event thread, and the Store menu is still pressed once per row. The new cases only add checks.

@@ -16,7 +16,8 @@
 import so.kernel.client.VisualBinder;
 
 /**
- * Stores a row through an editor, then opens the matching view, which asks for a code first.
+ * Stores rows through an editor, several from one editor where a case needs them, then opens the
+ * matching view for each code, which asks for that code first.
  */
 class ViewsTest {
 
@@ -28,19 +29,9 @@
 	@Test
 	void aStoredCompanyShowsInTheCompanyView() {
 		VisualBinder editor = Gui.open("UNCMPTAB", "Edit");
-		Gui.menu(editor, "New");
-		Gui.type(editor, "Company code", "CMP1");
-		Gui.type(editor, "Company name", "Acme Trading");
-		Gui.type(editor, "Address 1", "1 Harbour Road");
-		Gui.type(editor, "Address 4", "Freeport");
-		Gui.type(editor, "Company, Phone", "5551234");
-		Gui.type(editor, "Company, E-mail", "info@acme.test");
 		// Typed as the last included day; the view shows the stored end, one day later: 31/12/2099
 		// becomes 01/01/2100.
-		Gui.type(editor, "Valid To (Included)", "31/12/2099");
-		choose(editor, "Active/Suspended", 1);
-		Gui.type(editor, "Delay for payment", "30");
-		Gui.menu(editor, "Store");
+		storeCompany(editor, "CMP1", "Acme Trading", "31/12/2099");
 
 		VisualBinder view = view("UNCMPTABView", "CMP1");
 		assertEquals("Acme Trading", Gui.text(view, "Company name"));
@@ -59,15 +50,35 @@
 	}
 
 	@Test
+	void anEndDateOnTheLastDayOfFebruaryShowsAsTheFirstOfMarch() {
+		VisualBinder editor = Gui.open("UNCMPTAB", "Edit");
+		// 2100 is not a leap year, so the day after 28/02/2100 is 01/03/2100.
+		storeCompany(editor, "CMP2", "Feb Holdings", "28/02/2100");
+
+		VisualBinder view = view("UNCMPTABView", "CMP2");
+		assertEquals("CMP2", Gui.text(view, "Company code"));
+		assertEquals("01/03/2100", Gui.text(view, "End date"));
+	}
+
+	@Test
+	void twoCompaniesStoredFromOneEditorEachShowUnderTheirOwnCode() {
+		VisualBinder editor = Gui.open("UNCMPTAB", "Edit");
+		storeCompany(editor, "CMP1", "Acme Trading", "31/12/2099");
+		storeCompany(editor, "CMP2", "Beta Shipping", "31/12/2099");
+
+		// The first stored row is asked for first, so a view showing the last row fails here.
+		VisualBinder first = view("UNCMPTABView", "CMP1");
+		assertEquals("Acme Trading", Gui.text(first, "Company name"));
+		assertEquals("CMP1", Gui.text(first, "Company code"));
+		VisualBinder second = view("UNCMPTABView", "CMP2");
+		assertEquals("Beta Shipping", Gui.text(second, "Company name"));
+		assertEquals("CMP2", Gui.text(second, "Company code"));
+	}
+
+	@Test
 	void aStoredDeclarantShowsInTheDeclarantViewWithItsCompanyAndBrokerFlag() {
 		VisualBinder editor = Gui.open("UNDECTAB", "Edit");
-		Gui.menu(editor, "New");
-		Gui.type(editor, "Declarant, code", "D-07");
-		Gui.type(editor, "Declarant, name", "Jane Broker");
-		Gui.type(editor, "Company code", "CMP1");
-		Gui.type(editor, "Declarant, E-mail", "jane@dec.test");
-		choose(editor, "Broker Flag", 1);
-		Gui.menu(editor, "Store");
+		storeDeclarant(editor, "D-07", "Jane Broker", "CMP1");
 
 		VisualBinder view = view("UNDECTABView", "D-07");
 		assertEquals("Jane Broker", Gui.text(view, "Declarant name"));
@@ -75,6 +86,22 @@
 		assertEquals("CMP1", Gui.text(view, "Company"));
 		assertEquals("jane@dec.test", Gui.text(view, "Telex"));
 		assertEquals("1", Gui.text(view, "Flag"));
+	}
+
+	@Test
+	void twoDeclarantsOfDifferentCompaniesEachShowTheirOwnNameAndCompany() {
+		VisualBinder editor = Gui.open("UNDECTAB", "Edit");
+		storeDeclarant(editor, "D-07", "Jane Broker", "CMP1");
+		storeDeclarant(editor, "D-08", "John Agent", "CMP2");
+
+		VisualBinder first = view("UNDECTABView", "D-07");
+		assertEquals("Jane Broker", Gui.text(first, "Declarant name"));
+		assertEquals("D-07", Gui.text(first, "Declarant code"));
+		assertEquals("CMP1", Gui.text(first, "Company"));
+		VisualBinder second = view("UNDECTABView", "D-08");
+		assertEquals("John Agent", Gui.text(second, "Declarant name"));
+		assertEquals("D-08", Gui.text(second, "Declarant code"));
+		assertEquals("CMP2", Gui.text(second, "Company"));
 	}
 
 	@Test
@@ -100,6 +127,35 @@
 		return view;
 	}
 
+	/**
+	 * Fills and stores one company row; the other fields take the values the company view test
+	 * checks. The editor stays open for the next row.
+	 */
+	private static void storeCompany(VisualBinder editor, String code, String name, String validTo) {
+		Gui.menu(editor, "New");
+		Gui.type(editor, "Company code", code);
+		Gui.type(editor, "Company name", name);
+		Gui.type(editor, "Address 1", "1 Harbour Road");
+		Gui.type(editor, "Address 4", "Freeport");
+		Gui.type(editor, "Company, Phone", "5551234");
+		Gui.type(editor, "Company, E-mail", "info@acme.test");
+		Gui.type(editor, "Valid To (Included)", validTo);
+		choose(editor, "Active/Suspended", 1);
+		Gui.type(editor, "Delay for payment", "30");
+		Gui.menu(editor, "Store");
+	}
+
+	/** Fills and stores one declarant row, flagged as a broker. The editor stays open for the next row. */
+	private static void storeDeclarant(VisualBinder editor, String code, String name, String company) {
+		Gui.menu(editor, "New");
+		Gui.type(editor, "Declarant, code", code);
+		Gui.type(editor, "Declarant, name", name);
+		Gui.type(editor, "Company code", company);
+		Gui.type(editor, "Declarant, E-mail", "jane@dec.test");
+		choose(editor, "Broker Flag", 1);
+		Gui.menu(editor, "Store");
+	}
+
 	private static void code(javax.swing.JDialog dialog, String code) {
 		// The code goes into the dialog's first text field.
 		Gui.find(dialog, JTextField.class).get(0).setText(code);
